The string conversions in ListUtils can only use each element's toString. A caller who wants a list or array of names, ids or formatted labels has to write the loop again. A list that may hold nulls cannot be converted at all, because the null element throws.

The conversions should also accept a caller-supplied mapping from element to string, for both the list and the array result. It should keep list order and the same null-for-empty-input behaviour. Existing calls with no mapping must behave exactly as they do today.

Today converList walks the list and adds t.toString() for every element. converToSArray calls converList and copies the result into a String array. Both return null rather than an empty result when the input is null or empty. The comment on converList says so, and the one in converToSArray explains why the array method inherits it. Nothing else shapes the output: the text of each element is whatever its class's toString produces.

That is the gap. toString is often not the text a caller wants. For a domain object it may be a debug dump. For a number the caller may want a fixed format, and for an enum it gives the constant name rather than a label. Today the only way to get any other text is to skip these helpers and write the same empty-check, loop and toArray by hand. That defeats the point of having them. The null case is worse: a list that contains a null element makes converList throw a NullPointerException at t.toString(). No caller can say "write a dash for missing entries".

The file already has the pattern that fits. filter and filterObject take a small nested interface, Predicate<T>, with one method that receives every element, nulls included. A conversion hook should look the same. So I add a nested Converter<T> interface with a single String convert(T item) method. Its comment states the same contract as Predicate's: it sees every element, nulls included, and may return null itself. I prefer this to java.util.function.Function. The file uses no java.util.function type, and it writes anonymous-class-friendly code with explicit type arguments like new ArrayList<T>(). A file-local interface keeps callers on older targets working and matches how Predicate is done.

The core of the work moves into two new overloads: converList(list, converter) and converToSArray(list, converter). The overload with a converter holds what converList does today, with converter.convert(t) in place of t.toString(). The one-argument converList then delegates with a built-in converter that calls toString. The one-argument converToSArray delegates likewise to the two-argument form. I considered keeping the old loop and copying it into the new method. With two copies, the empty-input rule and the order would be free to drift apart, so I would rather have one loop.

The built-in converter is a private static final Converter<Object> named TO_STRING. Its convert calls item.toString(). To let one instance serve every element type, the new overloads take Converter<? super T> rather than Converter<T>. A Converter<Object> is then acceptable for a List<String> or a List<Integer>. The wildcard also helps callers: one converter written for a supertype, say a common base class of several entity types, can be reused for lists of any subtype. A generic factory method would also work, but a constant avoids creating an object per call and needs no explicit type witness at the call site.

Preserving current behaviour is the main constraint, since Kotlin tests and probably other callers rely on it. converToSArray on ["a","b","c"] after reverse gives ["c","b","a"]. That still holds, because TO_STRING yields exactly what t.toString() did. converToSArray(emptyList()) must still be null. The new converList checks isEmpty(list) first and returns null. converToSArray then sees a null strings list, and its existing isEmpty(strings) check returns null. A list holding a null element still throws NullPointerException through the one-argument methods, now from inside TO_STRING.convert rather than from the loop body. The exception type and the point of failure (the first null element) are the same, and I leave the comment on the one-argument converList saying so.

For the new overloads, the edge cases follow from the order of checks. An empty or null list returns null before the converter is touched, so passing a null converter with an empty list does not throw. A null converter with a non-empty list throws NullPointerException at the first element. That mirrors the comment on filter, which says a null predicate throws as soon as the list has an element. I put the same wording in the new converList comment so the two families read alike.

A converter that returns null is allowed. The result list then simply holds a null at that position, and converToSArray copies it into the array. I don't filter these out. Dropping entries would break the one-to-one match between input positions and output positions. Callers who index the two side by side would silently get misaligned data. If someone wants nulls gone, filter on the result already does it.

Two examples make the difference concrete. Take ["a", null, "c"]. Today converList throws NullPointerException when it reaches the second element. With the new overload and a converter that maps null to "-" and anything else to itself, it returns ["a", "-", "c"]. Take a list of the integers 1, 2, 3. Today converToSArray gives {"1", "2", "3"}, and that is unchanged. With a converter that formats each value as "#" followed by the number, the new overload gives {"#1", "#2", "#3"}.

The file header comment says the conversions turn elements into strings. That stays true, but it now omits the main new capability, so I extend it to mention the caller-supplied Converter. The comment inside converToSArray refers to converList giving null for a null or empty list. It still holds for the two-argument converList it now calls, so it stays where it is in the two-argument method. The one-argument converToSArray shrinks to a single delegating return, and I give the new overload a short javadoc. That javadoc says it returns null for a null or empty list, the same as the list form.

Nothing else in the file needs to move. getItemWithIndex, getFirst, getLast, filter, filterObject, reverse and getRandomItem do not touch the conversion path. The Predicate interface stays as it is, and Converter sits directly after it so both hooks are documented together near the top of the class.

Overload resolution is safe. The new methods take two arguments and the existing ones take one. Kotlin or Java callers passing just a list bind to the same one-argument methods as before. A Kotlin caller can pass a lambda for Converter because it is a single-method Java interface, just as the existing tests do for Predicate with filter and filterObject.

Tests should pin down a few things. The existing assertions on converToSArray for a reversed list and for an empty list must keep passing unchanged. A new case should convert a list with a custom converter and check the exact strings and their order. Another should give a list containing a null and a converter that handles it, and confirm the null reaches the converter and its result lands at the right index. Another should check that converToSArray with a converter returns null for an empty list. A further case could assert that the one-argument converList still throws NullPointerException for a list holding a null, which guards the unchanged default.

@@ -1,7 +1,7 @@
 /*
  * Null-tolerant helpers over java.util.List: index, first and last lookups return null instead of
  * throwing, filters keep what a Predicate accepts, reverse swaps in place, and the conversions
- * turn elements into strings.
+ * turn elements into strings, either through toString or through a caller-supplied Converter.
  */
 package com.jaltavia.library.common.utils;
 
@@ -23,6 +23,24 @@
     public interface Predicate<T> {
         boolean apply(T item);
     }
+
+    /**
+     * Mapping used by converList and converToSArray; it gets every element, nulls included if the
+     * list holds them, and the string it returns (which may be null) takes that element's place.
+     */
+    public interface Converter<T> {
+        String convert(T item);
+    }
+
+    /**
+     * Default converter for the conversions without an explicit one; a null element throws.
+     */
+    private static final Converter<Object> TO_STRING = new Converter<Object>() {
+        @Override
+        public String convert(Object item) {
+            return item.toString();
+        }
+    };
 
     /**
      * get the item by index
@@ -141,18 +159,34 @@
     public static <T> List<String> converList(List<T> list) {
         // Empty input returns null rather than an empty list; each element's toString is used, so
         // a null element throws.
+        return converList(list, TO_STRING);
+    }
+
+    /**
+     * Converts each element with the given converter, keeping the order of the list.
+     */
+    public static <T> List<String> converList(List<T> list, Converter<? super T> converter) {
+        // Empty input returns null rather than an empty list, without calling the converter; a
+        // null converter throws as soon as the list has an element.
         if (isEmpty(list)) {
             return null;
         }
         List<String> strings = new ArrayList<>();
         for (T t : list) {
-            strings.add(t.toString());
+            strings.add(converter.convert(t));
         }
         return strings;
     }
 
     public static <T> String[] converToSArray(List<T> list) {
-        List<String> strings = converList(list);
+        return converToSArray(list, TO_STRING);
+    }
+
+    /**
+     * Like converList with a converter, but returns an array; null for a null or empty list.
+     */
+    public static <T> String[] converToSArray(List<T> list, Converter<? super T> converter) {
+        List<String> strings = converList(list, converter);
         // Because converList gives null for a null or empty list, this returns null for those too.
         if (isEmpty(strings)) {
             return null;
